The rule that decides whether a flash or focus mode may be applied is written out twice, once for each setting, and createCustom and updateCameraSettings each call both helpers in their own order. The two copies have already drifted apart: flash tolerates a device that reports no supported-mode list, focus would throw on one. The "release the camera, then report failure" steps after opening are also repeated. I want one rule applied the same way at startup and on update, with a missing focus list treated like a missing flash list.

Today the flash and focus handling lives in two nearly identical private methods, applyFlashMode and applyFocusMode. Each converts the caller's integer into a Camera.Parameters mode string, logs it, fetches the device's supported list, and sets the mode only if the list contains it. They differ in the converter, the getter for the supported list, the setter, the word in the log text, and one more detail: applyFlashMode checks flashModes for null before calling contains, while applyFocusMode calls focusModes.contains directly.

That missing null check is the real cost of keeping two copies. The javadoc on applyFocusMode even claims it follows the "same rule as flash", which it does not when the list is null. On Android the supported focus list is documented to contain at least one entry, so this is probably never hit on real hardware, but the code as written promises something it does not deliver, and the next person to touch one copy can easily miss the other.

The same pair of calls is repeated at both call sites. In createCustom the two apply calls sit on either side of a comment about committing everything in one setParameters call, and in updateCameraSettings they appear again back to back. Anyone adding a third camera setting would have to remember to add it in both places, and in the same order.

The failure handling after the camera is open repeats too. The setPreviewTexture catch and the parameters catch both call camera.release() and then callback.onFailure(FailureType.ERROR, e.getMessage()). The parameters path also logs with Logging.e between those two calls. That pairing is what keeps the device from staying held by the process, so it deserves a single home rather than two copies that must stay in step.

My plan is a single applyCameraSettings(parameters, cameraSettings) that writes both settings into the Parameters object without committing them, used from createCustom and from updateCameraSettings. Inside it, the shared decision moves into a small selectSupportedMode(label, mode, supportedModes). It returns the mode when the list is non-null and contains it, and null otherwise. The caller then calls setFlashMode or setFocusMode only for a non-null result. A static releaseAndFail(camera, callback, e) takes over the release-then-report pair.

I considered giving the shared helper a callback for the setter, so it could call setFlashMode or setFocusMode itself. That needs either a lambda, which depends on the language level this Android module is built with, or a small anonymous interface that adds more ceremony than it removes. Another option is passing a key to parameters.set(key, value), but that bypasses the typed setters the file uses everywhere else. Returning the chosen mode or null keeps the setters explicit and visible, and only the decision is shared.

I also looked at merging the setPreviewTexture step into the parameters try block so there would be one catch. That would change what gets logged: the preview texture failure would suddenly produce the "unable to set camera parameters" error line. It would also widen the parameters catch to IOException. A helper for the two shared statements leaves each catch exactly as specific as it is now.

The log output must not change, since people probably grep for it. selectSupportedMode builds "apply" + label + "Mode : " + mode and "apply" + label + "Mode setting mode: " + mode. With label "Flash" and mode "torch" that yields "applyFlashMode : torch" and "applyFlashMode setting mode: torch", identical to today. The same holds for "Focus". Two orderings shift slightly, and neither should matter. First, the supported-list getter now runs as an argument before the first log line rather than after it. Second, in the parameters catch the Logging.e call now comes before camera.release() rather than after, because release and onFailure now sit together in releaseAndFail. The callback still receives e.getMessage() with FailureType.ERROR. CustomCameraCapturer still calls createCustom with the same arguments, and its signature does not change.

Here is an example where nothing visible changes. Take flashMode 1 and focusMode 4 on a device listing torch and continuous-picture. Today applyFlashMode converts 1 to torch, finds it listed and sets it; applyFocusMode converts 4 to continuous-picture and sets it. Under the new lines, selectSupportedMode returns torch and then continuous-picture, and applyCameraSettings sets both in the same order: flash first, since getFlashMode is still read before getFocusMode. Next, take flashMode 0 on a device whose getSupportedFlashModes returns null. Today and afterwards, off is logged and not set, and the previous flash mode stays.

The one case that differs is a null focus list. Today, in createCustom, focusModes.contains throws a NullPointerException inside the try. The catch treats it as a RuntimeException, so the camera is released and the callback gets a failure carrying that exception's message. In updateCameraSettings the same exception escapes to whoever called it, before setParameters and startPreview run. Afterwards, selectSupportedMode returns null, the focus mode is left as it is, and the session opens or updates normally. The task asks for exactly this, so that the two settings follow one rule.

The javadocs need to follow the code. The flash javadoc's torch example moves onto applyCameraSettings together with the note that a null or non-listing supported list keeps the current mode, now stated for both settings. The focus javadoc's "same rule as flash" disappears with its method. The comment in createCustom about committing flash, focus, format and sizes in one setParameters call stays true: applyCameraSettings only writes into the Parameters object, and updateCameraParametersCustom still performs the single commit. The comment in updateCameraSettings about reading parameters back from the live camera is also still accurate.

The helper names are all private and static, and nothing outside this class should reference applyFlashMode or applyFocusMode, since they are private. No public surface moves. The constructor, createCustom and updateCameraSettings keep their signatures. releaseAndFail takes Exception because the multi-catch variable in the preview texture catch is typed as the common supertype of IOException and RuntimeException. It goes at the end of the class so it does not interleave with the mode helpers.

A test should pin a few things. A mode is set only when the supported list contains it, and is left alone when the list is missing or lacks it, checked for both flash and focus, including the null focus list that used to throw. The log text for a supported mode should still read "applyFlashMode setting mode: torch". For both failure paths after opening, the camera should be released before onFailure is invoked, with the exception's message and FailureType.ERROR. updateCameraSettings should apply the same rule and still end with setParameters followed by startPreview.

@@ -51,8 +51,7 @@
         } catch (IOException | RuntimeException e) {
             // The camera is open at this point, so it must be released before returning; otherwise
             // the device stays held by this process.
-            camera.release();
-            callback.onFailure(FailureType.ERROR, e.getMessage());
+            releaseAndFail(camera, callback, e);
             return;
         }
 
@@ -66,17 +65,14 @@
             captureFormat = findClosestCaptureFormat(parameters, width, height, framerate);
             pictureSize = findClosestPictureSize(parameters, width, height);
 
-            // apply custom camera settings
-            applyFlashMode(parameters, cameraSettings.getFlashMode());
             // Flash and focus are written into the same Parameters object as the format and sizes,
             // so updateCameraParametersCustom commits all of them in a single setParameters call.
-            applyFocusMode(parameters, cameraSettings.getFocusMode());
+            applyCameraSettings(parameters, cameraSettings);
 
             updateCameraParametersCustom(camera, parameters, captureFormat, pictureSize, captureToTexture);
         } catch (RuntimeException e) {
-            camera.release();
             Logging.e(TAG, "unable to set camera parameters " + cameraId, e);
-            callback.onFailure(FailureType.ERROR, e.getMessage());
+            releaseAndFail(camera, callback, e);
             return;
         }
 
@@ -100,32 +96,37 @@
     }
 
     /**
-     * The mode is set only when the device lists it. getSupportedFlashModes returns null on
-     * devices without flash control, and then nothing changes. For example, flashMode 2 maps to
-     * torch; if torch is not listed, the previous flash mode stays in effect.
+     * Writes the caller's flash and focus choices into parameters without committing them. Each
+     * converted mode is set only when the device lists it; when the supported list is null (as
+     * getSupportedFlashModes returns on devices without flash control) or does not contain the
+     * mode, the current mode stays in effect. For example, flashMode 2 maps to torch; if torch is
+     * not listed, the previous flash mode stays in effect. Flash is handled before focus.
      */
-    private static void applyFlashMode(Camera.Parameters parameters, int flashMode) {
-        String convertedFlashMode = convertFlashMode(flashMode);
-        Logging.d(TAG, "applyFlashMode : "+convertedFlashMode);
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(convertedFlashMode)) {
-            Logging.d(TAG, "applyFlashMode setting mode: "+convertedFlashMode);
-            parameters.setFlashMode(convertedFlashMode);
+    private static void applyCameraSettings(Camera.Parameters parameters, CameraSettings cameraSettings) {
+        final String flashMode = selectSupportedMode("Flash",
+                convertFlashMode(cameraSettings.getFlashMode()), parameters.getSupportedFlashModes());
+        if (flashMode != null) {
+            parameters.setFlashMode(flashMode);
+        }
+
+        final String focusMode = selectSupportedMode("Focus",
+                convertFocusMode(cameraSettings.getFocusMode()), parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
     }
 
     /**
-     * Same rule as flash: the converted mode is applied only if it appears in the supported list;
-     * otherwise the current focus mode is kept.
+     * Returns mode if supportedModes lists it, or null when the list is null or lacks the mode.
+     * The label only names the setting in the log lines.
      */
-    private static void applyFocusMode(Camera.Parameters parameters, int focusMode) {
-        String convertedFocusMode = convertFocusMode(focusMode);
-        Logging.d(TAG, "applyFocusMode : "+convertedFocusMode);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes.contains(convertedFocusMode)) {
-            Logging.d(TAG, "applyFocusMode setting mode: "+convertedFocusMode);
-            parameters.setFocusMode(convertedFocusMode);
+    private static String selectSupportedMode(String label, String mode, List<String> supportedModes) {
+        Logging.d(TAG, "apply" + label + "Mode : " + mode);
+        if (supportedModes != null && supportedModes.contains(mode)) {
+            Logging.d(TAG, "apply" + label + "Mode setting mode: " + mode);
+            return mode;
         }
+        return null;
     }
 
     /**
@@ -158,8 +159,7 @@
         // picture size stay as configured and only flash and focus change.
         Camera.Parameters parameters = camera.getParameters();
 
-        applyFlashMode(parameters, cameraSettings.getFlashMode());
-        applyFocusMode(parameters, cameraSettings.getFocusMode());
+        applyCameraSettings(parameters, cameraSettings);
 
         camera.setParameters(parameters);
         camera.startPreview();
@@ -187,4 +187,13 @@
         }
     }
 
+    /**
+     * Shared failure path for createCustom once the camera is open: the device is released before
+     * the callback hears about the failure, and the exception message is reported as the error.
+     */
+    private static void releaseAndFail(Camera camera, CameraSession.CreateSessionCallback callback, Exception e) {
+        camera.release();
+        callback.onFailure(FailureType.ERROR, e.getMessage());
+    }
+
 }
